In the chat list, a system message that closes the conversation gets its own bubble. Once another message arrives after it, that same notice is treated like an ordinary reply and melts into the surrounding run of received messages, so its shape changes and it reads as something the other person typed. Screens that use the adapter should be able to ask for system messages from the other side to stand alone wherever they occur, with the messages before and after them forming separate bubbles. This must be opt-in, and existing screens must look exactly as they do today.

The grouping code treats a system message specially in only one position. If the last element of the list satisfies `!last.isSender && last.isSystem`, it becomes `sysMsgEnd`, with `R.drawable.bg_msg_receive` as its background and `spaceTop` set to true. Every other system message goes through the ordinary split, which never looks at `isSystem`.

That split closes the current bubble on one condition, `currentBubble.last().isSender != msg.isSender`. A system message that is not from the sender has the same `isSender` value as an ordinary reply, so the two fall into one group. The special treatment therefore lasts only while the notice is the final message, and the next message that arrives takes it away.

Take a received message A, a system message S and a received message B, in that order. When only A and S are present, S is set aside and A is a group of one, so both have the single-bubble drawable. When B arrives, S is no longer last, the sender comparison is false at both boundaries, and the group is [A, S, B]. By the position rules in the comment, A takes the BOTTOM shape, S takes MIDDLE and only B keeps the single-bubble drawable. The notice has changed appearance although nothing about it changed.

With the option on, the same three messages should give [A], [S] and [B], each a group of one and so each drawn with the single-bubble drawable. When A and S are the whole list, the result is the same as today, because S is still set aside at the end. That is the property I want: the shape of S no longer depends on whether something follows it. With the option off, the three messages still form [A, S, B] as now.

The right place for this is the boundary decision, not the drawable selection. I could let the groups form as they do and override the background of system messages afterwards, but then A would still be shaped as the first part of a bubble that continues through S, and the run would look broken around the notice. If the notice closes the bubble before it and the one after it, the existing position rules give the right shapes without any new drawable logic. Extending the set-aside step to notices in the middle would be worse, since `sysMsgEnd` holds one message and is meant for the end of the list.

I put the decision into a helper, `startsNewBubble`, that receives the last message of the current bubble and the next one. It first makes the sender comparison, which always applies. If the senders match and the option is off, it returns false, which is exactly the present condition. If the option is on, it returns true when either of the two messages is a system notice. Checking both sides matters: looking only at the next message would split A from S but then let B join the bubble that S started.

The test for a notice should be the same one the trailing case uses, so I move it into `isSystemNotice` and call it from both places. A message with `isSystem` set but sent by the user stays an ordinary sent message, as it is in the trailing check today. Two notices in a row become two bubbles rather than one, because each is a separate announcement, and this also agrees with the trailing case, where the final notice is already split from one just before it.

The option is a constructor parameter, `separateSystemMessages`, placed last with a default of false. `ChatFragment` builds the adapter with a list and a listener, so that call compiles unchanged and keeps the current grouping. I prefer a constructor value to a mutable property because a property that changes while rows are shown would have to regroup the list and redraw it, and nothing in this need calls for switching at run time. The comment that says a system message anywhere else is grouped like any other message is true only with the default, so it has to mention the option.

A boundary that deserves care is a notice between messages of different senders. For a sent message, then S, then another sent message, the sender comparison already splits at both sides, so the option makes no difference. The row view also receives the previous message when it binds, and it probably adjusts its own details from that. Whether it treats a notice above a reply sensibly still has to be checked on screen, though the option does not change what it is given.

Tests should pin the default first: A, S, B without the option must still give BOTTOM, MIDDLE and the single-bubble drawable. With the option, the same list must give three single-bubble drawables. Two received messages followed by S and B should keep the first two as one bubble of their own, and a system message sent by the user should not split a run of sent messages.

@@ -1,6 +1,8 @@
 /*
  * Shows a chat conversation in a RecyclerView, choosing a sent or received row layout for each
  * message and giving each message a bubble background based on its run of same-sender neighbours.
+ * System messages from the other side can optionally be kept out of those runs, so that each one
+ * stands in a bubble of its own.
  * updateMessages is the entry point for new data: it merges or replaces the list, reapplies the
  * engagement flags kept in disabledIds, regroups through groupMessagesIntoBubbles and redraws
  * everything. Row views report clicks back through SenderVH, which marks a message as sending and
@@ -20,8 +22,16 @@
 import xyz.be.customer.chat.views.OnItemMessageListener
 import xyz.be.customer.utils.NetworkUtils
 
-class ChatAdapter(lstMessage: ArrayList<ChatMessage>, listener: MessageClickListener?) :
-    RecyclerView.Adapter<ChatAdapter.SenderVH>() {
+/**
+ * With [separateSystemMessages] set, every system message that is not from the sender gets its own
+ * bubble wherever it occurs in the conversation. By default only such a message at the very end of
+ * the list is kept apart.
+ */
+class ChatAdapter(
+    lstMessage: ArrayList<ChatMessage>,
+    listener: MessageClickListener?,
+    private val separateSystemMessages: Boolean = false
+) : RecyclerView.Adapter<ChatAdapter.SenderVH>() {
     /**
      * Holds the caller's own ArrayList, not a copy, so every clear and addAll here also changes
      * the list the caller passed in.
@@ -38,6 +48,8 @@
      * CHAT BUBBLE GROUPING
      * - Group consecutive messages from the same sender into bubbles
      * - Close a bubble when sender changes
+     * - With separateSystemMessages, also close it before and after each system message that is
+     *   not from the sender
      * - Position rules inside a bubble:
      *   + 1 message: use single-bubble drawable
      *   + >= 2 messages: first = BOTTOM, middle = MIDDLE, last = single-bubble drawable
@@ -61,8 +73,9 @@
         if (list.isNotEmpty()) {
             val last = list[list.size - 1]
             // Only a last message that is both a system message and not from the sender is set
-            // aside; a system message anywhere else is grouped like any other message.
-            if (!last.isSender && last.isSystem) {
+            // aside. A system message anywhere else goes through the split below, where it is
+            // grouped like any other message unless separateSystemMessages is set.
+            if (isSystemNotice(last)) {
                 sysMsgEnd = last
                 last.backgroundRes = R.drawable.bg_msg_receive
                 last.spaceTop = true
@@ -73,8 +86,9 @@
         // Split the modified list into bubble groups where each group
         // contains consecutive messages from the same sender
         modifiedList.forEach { msg ->
-            if (currentBubble.isNotEmpty() && currentBubble.last().isSender != msg.isSender) {
-                // Sender has changed → close the current bubble and start a new one
+            if (currentBubble.isNotEmpty() && startsNewBubble(currentBubble.last(), msg)) {
+                // Sender has changed, or a system message has to stand alone
+                // → close the current bubble and start a new one
                 bubbles.add(currentBubble.toList()) // push the completed bubble (immutable snapshot)
                 currentBubble = mutableListOf() // reset buffer for the next bubble
             }
@@ -136,6 +150,25 @@
 
     }
 
+    /**
+     * True for a system message from the other side. A system message sent by the user counts as an
+     * ordinary sent message.
+     */
+    private fun isSystemNotice(message: ChatMessage): Boolean {
+        return !message.isSender && message.isSystem
+    }
+
+    /**
+     * Decides whether a bubble ends between two neighbouring messages. A change of sender always
+     * ends it. With separateSystemMessages, a system notice on either side ends it too, so the
+     * notice joins neither the messages before it nor those after it.
+     */
+    private fun startsNewBubble(previous: ChatMessage, next: ChatMessage): Boolean {
+        if (previous.isSender != next.isSender) return true
+        if (!separateSystemMessages) return false
+        return isSystemNotice(previous) || isSystemNotice(next)
+    }
+
     override fun getItemCount(): Int {
         return messages.size
     }
